When several CIs are dropped on the chart, every class found under a parent gets its own folder, even if only one node of that class was selected. A mixed drop therefore produces almost as many folders as nodes, and each extra folder is a level the user has to open to find one item. Code that builds the drop tree should be able to state how many nodes of a class must share a parent before they are foldered, or ask for no class folders at all. A minimum below one should be rejected. Existing callers must keep today's result.

Today the only control over class folders is the test in parse: if more than one node was selected, addFolders runs on the root. Nothing lets the code that builds the tree influence what happens after that. The constructor takes the list of selected nodes and no other argument.

Inside addFolders, each child that is neither top-level nor class 20 puts its class ID into classIDSet and itself into nonGroupKids. A set remembers that a class occurs, but not how often. By the time folders are created, a class with one child looks the same as a class with ten, so both get a folder. That lost count is the cause of the clutter.

Take three selected nodes directly under the root, two of class 7 and one of class 9, and assume neither class is top-level. The present lines record 7 and 9, create two folders, move the two class 7 nodes into one and the single class 9 node into the other. The root ends up with two folders, and one of them holds a single item. The second folder groups nothing and only adds a step.

I want a minimum folder size, counted per parent and per class. With a minimum of 2, the same selection gives a count of 2 for class 7 and 1 for class 9. Class 7 reaches the minimum and gets its folder. Class 9 does not, so its node stays directly under the root beside that folder. With a minimum of 1, both classes qualify and the result is the one we have now.

The count has to come from the loop that already decides which children are eligible, so I replace the set with a map from class ID to number of children. Counting in the same branch that fills nonGroupKids keeps the two in step: a top-level or class 20 child is in neither. Counting across the whole selection instead would be wrong, because folders are built per parent. Two class 9 nodes under different parents would pass a global minimum of 2 and still land in two folders of one node each.

The placement loop also needs care. It looks up the folder for each eligible child and calls add on it without checking, which is safe only while every eligible class has a folder. Once a class can be skipped, folderMap.get returns null for its children, and the present line would throw a NullPointerException. In the new loop such a child is left alone. It has never been detached from its parent, so leaving it alone is all that is needed to keep it in place.

An alternative is to build all the folders as now and collapse the ones that hold a single node afterwards. I reject that, since it would mean creating folder nodes only to throw them away and then moving children twice, which also changes their position among their siblings. Deciding before creation is simpler and leaves an unfoldered child where it was. Simply changing the rule for everyone to two or more is also out, because it would silently alter what the chart receives today.

The value belongs in the constructor, next to the selection. The chart code builds the tree with just the node list, calls parse, then dumps the tree and extracts the data lists. A setter would work only if called before parse, and nothing would signal a late call. A second constructor with a final field removes that ordering problem, and the existing one delegates to it with a default of 1, so the chart's call compiles and behaves as before.

To switch folders off, I use a named constant equal to Integer.MAX_VALUE rather than a separate boolean. It fits the same comparison without a special case, and a flag next to a number would allow contradictory combinations. Zero or a negative value has no sensible meaning here: it would act exactly like 1, while a caller passing 0 may well expect folders to be off. I therefore throw an IllegalArgumentException for anything below 1, naming the value that was passed.

In parse I keep the rule that a single selection gets no folders, whatever the minimum is. I also add a check that the selection is at least as large as the minimum. Each copied node stands for one selected node, so two selected nodes can never yield a class count of 3, and walking the tree would achieve nothing. This is purely a shortcut, because the per-class check would reach the same answer. It also means that switching folders off skips the walk entirely.

Folder order for existing callers should not move either. The loop now runs over the key set of a HashMap with the same Integer keys, added in the same sequence as they went into the HashSet. Raising the count for a known key does not reposition it. One consequence for callers who choose a higher minimum is that a node left without a folder hangs directly under its selected parent, so the extracted associations should probably link it to that parent instead of to a folder. That is the point of the option, but whoever adopts it should check how the chart draws it.

A test should pin the default first: with the one-argument constructor, the 7, 7, 9 selection still yields two folders. With a minimum of 2 it should yield one folder holding two nodes, plus the class 9 node directly under the root. With the constant that turns folders off, all three nodes stay directly under the root. I would add a case with two parents, each holding one node of the same class, to show that counts are not summed across parents. The last case checks that 0 is refused while 1 is accepted.

@@ -21,10 +21,26 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * A helper class that creates a tree of selected possibly interconnected CITreeNodes
+ * A helper class that creates a tree of selected possibly interconnected CITreeNodes.
+ * Nodes of the same class under one parent are grouped into class folders, provided there are
+ * enough of them to reach the minimum folder size.
  */
 class DropSelectionTree {
 	/**
+	 * Every class found under a parent gets a folder, even for a single node.
+	 */
+	static final int DEFAULT_MIN_FOLDER_SIZE = 1;
+	/**
+	 * Minimum folder size that no selection can reach, so class folders are never created.
+	 */
+	static final int NO_CLASS_FOLDERS = Integer.MAX_VALUE;
+
+	/**
+	 * Number of nodes of one class that must share a parent before they are moved into a class
+	 * folder. Never less than 1.
+	 */
+	private final int minFolderSize;
+	/**
 	 * Synthetic root with no user object. Copies whose nearest CI ancestor was not selected hang
 	 * directly from it.
 	 */
@@ -37,9 +53,28 @@
 	HashMap<CIData, DefaultMutableTreeNode> treeNodeMap;
 	
 	/**
+	 * Uses the default minimum folder size, so every class found under a parent gets a folder.
+	 * 
+	 * @param treeNodeList
+	 * 			Selected nodes, see the other constructor
+	 */
+	public DropSelectionTree (List<CITreeNode> treeNodeList) {
+		this (treeNodeList, DEFAULT_MIN_FOLDER_SIZE);
+	}
+
+	/**
 	 * Every element must be a CITreeNode, since parse casts them. Duplicates collapse in the set.
-	 */
-	public DropSelectionTree (List<CITreeNode> treeNodeList) {
+	 * 
+	 * @param treeNodeList
+	 * 			Selected nodes
+	 * @param minFolderSize
+	 * 			Number of nodes of one class needed under the same parent to create a class folder,
+	 * 			at least 1, or NO_CLASS_FOLDERS to leave all nodes directly under their parents
+	 */
+	public DropSelectionTree (List<CITreeNode> treeNodeList, int minFolderSize) {
+		if (minFolderSize < 1)
+			throw new IllegalArgumentException ("Minimum class folder size must be at least 1: " + minFolderSize);
+		this.minFolderSize = minFolderSize;
 		//	Create defensive collection of original nodes selected from the tree
 		sourceNodeSet.addAll(treeNodeList);
 		//	Create a map that will contain equivalents of sourceTreeNodeSet but theirs
@@ -67,8 +102,11 @@
 			bRes &= (null != copyNode);
 		}
 		// Class folders are added only when more than one node was selected. A single selection is
-		// kept as is.
-		if (sourceNodeSet.size() > 1)
+		// kept as is. A selection smaller than the minimum folder size cannot fill any folder
+		// either, since each copy stands for one selected node, so the walk is skipped. That also
+		// covers NO_CLASS_FOLDERS.
+		int selectedCount = sourceNodeSet.size();
+		if ((selectedCount > 1) && (selectedCount >= minFolderSize))
 			addFolders (root);
 		
 		return bRes;
@@ -122,9 +160,11 @@
 	 */
 	private void addFolders (DefaultMutableTreeNode node) {
     	// Depth-first: each child's subtree is foldered first. Then this node's non-group,
-    	// non-top-level children move into one new folder per class ID.
+    	// non-top-level children move into one new folder per class ID. Children of a class with
+    	// fewer than minFolderSize nodes under this node stay where they are.
     	HashMap<Integer, DefaultMutableTreeNode> folderMap = new HashMap<Integer, DefaultMutableTreeNode>();
-		HashSet<Integer> classIDSet = new HashSet<Integer>();
+		// Number of eligible children of this node per class ID
+		HashMap<Integer, Integer> classCounts = new HashMap<Integer, Integer>();
 		HashSet<DefaultMutableTreeNode> nonGroupKids = new HashSet<DefaultMutableTreeNode>();
 		
 		
@@ -137,7 +177,8 @@
 	            kidCID = (CIData)kidNode.getUserObject();
 	    	    if ((false == CITreeNode.isTopLevel(kidCID.classID)) && 
 	    	    		(20 != kidCID.classID)) {	//	Do not process groups (service/collection hooks)
-	    	    	classIDSet.add(kidCID.classID);
+	    	    	Integer kidCount = classCounts.get(kidCID.classID);
+	    	    	classCounts.put(kidCID.classID, (null == kidCount) ? 1 : kidCount + 1);
 	    	    	nonGroupKids.add(kidNode);
 	    	    }
 	            addFolders (kidNode);
@@ -145,9 +186,11 @@
 	    }
 	            
 	    // Add class specific folders
-	    for (Integer classID: classIDSet) {
+	    for (Integer classID: classCounts.keySet()) {
 	    	if (20 == classID)
 	    		continue;	//	Do not process groups (service/collection hooks)
+	    	if (classCounts.get(classID) < minFolderSize)
+	    		continue;	//	Too few nodes of this class under the parent for a folder
 	    	
 	    	//	Create class specific folder IF NOT EXISTS
 	    	classSubfolder = folderMap.get(classID);
@@ -178,8 +221,11 @@
 	    for (DefaultMutableTreeNode nonGroupKid: nonGroupKids) {
 	    	kidCID = (CIData)nonGroupKid.getUserObject();
 	    	classSubfolder = folderMap.get(kidCID.classID);
-	    	// add detaches the child from node, so afterwards it hangs only under its folder.
-	    	classSubfolder.add(nonGroupKid);
+	    	// No folder means the class is below the minimum size, and the child stays under node.
+	    	// Otherwise add detaches the child from node, so afterwards it hangs only under its
+	    	// folder.
+	    	if (null != classSubfolder)
+	    		classSubfolder.add(nonGroupKid);
 	    }
 	    
 	    // And finally, hook class specific subfolders to the parent node
